Several behaviours that this suite's comments and test names promise are only half-checked. The registry test says load complete leaves later registry events with nothing pending, but never posts one afterwards. The spawn box is only checked at the origin. Only a male save is covered, and speed running is asserted only in water. Nothing shows that a task provider belongs to its own animal, or which locator each animal ends up with. These untested halves could break without any test failing. The suite should pin each of them down using the animals the test mod already registers.

The test mod registers two animals. WARTHOG is a gendered walker whose task provider bumps `taskRegistrations`. HERON sits under the wildmod id and has a `GeoSingleTextureLocator`. The tests then exercise registry ordering, built types, the constructor lookup, the male round trip, speed easing and locator paths. Reading each test against its comments, I find several places where a comment or a method name makes a claim that no assertion checks. Those are the gaps I want to close. Every new check is built from calls the suite already makes, so it stays tied to what the file already relies on.

The registry test ends by posting `FMLLoadCompleteEvent` and asserting that `PlatformHelper.registryMap` is empty. The comment above it says this clear means "later registry events find nothing pending". Nothing then posts a later event. If the clear left stale suppliers behind somewhere else, or if a repeat event rebuilt the entries, the test would still pass. I will post the item and block `RegisterEvent`s again after the clear. Then I assert three things: `built` is still exactly `List.of("block", "item")`, both registry lookups still return the same objects via `assertSame`, and the map is still empty. Under the present lines a regression that re-runs suppliers goes unnoticed. With the repeat posts it would show up as a third entry in `built`.

The `buildType` test checks the spawn box only through `getSpawnAABB(0, 0, 0)`. At the origin, a box centred on x and z looks the same as one measured from any corner that happens to sit at zero. It also cannot show that the box stands on the given y rather than on zero. I will add a separate test that builds a fresh type and reads the box at a non-origin point. The existing test sets the eye height and tracking range, and I do not know what defaults those fall back to, so the new types set only a factory and dimensions.

For concrete values I pick sizes that are exact in binary floats, so the comparison is not at the mercy of float rounding. With `setDimensions(0.5, 1.0)` and the 2.5 spawn scale the existing comment establishes, the half-width is 2.5 × 0.5 / 2 = 0.625 and the height is 2.5. At (10, 64, −4) that gives AABB(9.375, 64, −4.625, 10.625, 66.5, −3.375). A second type of 3.0 by 2.0 read at (−8, 70, 12) gives a half-width of 3.75 and a height of 5.0, so AABB(−11.75, 70, 8.25, −4.25, 75, 15.75). Using two types also shows that each build takes its own attributes rather than sharing a size.

The constructor test proves WARTHOG's provider runs once per server spawn and not on a client level. It never shows that the provider is tied to WARTHOG alone. HERON sets no task provider, and the locator test already spawns it without trouble. So spawning a HERON on the server should find HERON and leave `taskRegistrations` untouched. That also holds on a `ClientLevel`, which the existing test already constructs the same way. I will add a test for this. It also spawns two WARTHOGs in a row and expects `registered + 2`, which turns "exactly once" into "once per entity".

That test calls `getAnimal()` on an `ExampleAnimal`. `Warthog` already has the method. `ExampleAnimal` is probably a `SmartAnimalBase` subclass like the gendered base, since it is handed to the same `TravelersAnimal` machinery, but that still has to be checked when compiling. The counter is shared static state, so I keep the suite's convention: read `registered` first and compare differences, never absolute values.

The gender test only covers the male side. It saves with `setMale(true)`, reads "tl.isMale" as true, loads it and checks the 1.3 male scale. Its last step loads an empty tag, which covers a missing key, not a stored false. I will add a mirror test that calls `setMale(false)`, saves, and checks two things. First, the key is present. Second, `getBoolean("tl.isMale")` is false. Checking presence separates the case from the empty-tag one, and the save probably writes the flag unconditionally.

In the same test I load that tag into a fresh warthog and expect `isMale()` false and the base render scale 1.0. Re-saving the loaded animal must give false again, so the round trip is closed in both directions. I deliberately do not assert what happens to the render scale when a male is loaded with a female tag. Nothing in the current lines says whether the scale is reset there, and I do not want the test to invent behaviour.

The speed test's name promises running, swimming and navigating targets. It asserts `isRunning()` only once, in water, where it must be false. The dry-land phase relies on the 0.22 running target to imply running but never asks. I will assert `isRunning()` true right after `setAggressive(true)` on dry land, and false right after `setAggressive(false)`. According to the test's own comment, each `getSpeed` call advances the easing one step. So these extra calls do not shift any of the following expected values. The numbers stay as they are: 0.022, then about 0.0418, then about 0.0576, then 0.

The locator test asserts paths but never which locator each animal holds. HERON gets a geo locator explicitly, and WARTHOG's "default single locator" is only inferred from its paths. I will assert that HERON's locator is a `GeoSingleTextureLocator` and WARTHOG's is not. The locator also lives on the animal's attributes rather than the entity, so a second warthog must resolve to the same texture path. I add that equality as well, which guards against any per-entity state creeping into path building. `getLocator()` accepts a `GeoSingleTextureLocator` through `setResourceLocator`, so its static type is probably a supertype, and the instanceof checks compile.

I considered other ways to cover the lower-casing that the locator test's name mentions. The obvious one is registering a mixed-case animal in the test mod. But the name probably also feeds the entity type's registry id, where upper case is not allowed. That could break the boot for every test, so I leave it. I also considered asserting default eye height or tracking range for the new built types. I have nothing in these lines to anchor those defaults, so they stay out.

Nothing existing is loosened. No assertion is removed or widened, and no shared fixture changes. No new imports are needed: `AABB`, `ClientLevel`, `GeoSingleTextureLocator`, `CompoundTag` and the registry classes are all already imported. The new tests reuse the `spawn` helper and the `start` fixture. Their names follow the suite's long descriptive style, and their comments state the arithmetic the way the existing ones do.

The edge cases I care about are test order and shared state. The repeat registry posts happen after the clear inside the same test, so they do not depend on other tests. The task-counter test reads its own baseline first. The spawn-box types are built and never registered, just like "tusker", so they leave no trace in the registries.

@@ -151,6 +151,15 @@
         // pending.
         start.modBus.post(new FMLLoadCompleteEvent());
         assertTrue(PlatformHelper.registryMap.isEmpty());
+
+        // Posting both events again after the clear runs no supplier and leaves the entries
+        // registered earlier exactly as they were.
+        start.modBus.post(new RegisterEvent(Registries.ITEM, BuiltInRegistries.ITEM));
+        start.modBus.post(new RegisterEvent(Registries.BLOCK, BuiltInRegistries.BLOCK));
+        assertEquals(List.of("block", "item"), built);
+        assertSame(item.get(), BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("testmod", "salt")));
+        assertSame(block.get(), BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("testmod", "salt_block")));
+        assertTrue(PlatformHelper.registryMap.isEmpty());
     }
 
     @Test
@@ -173,6 +182,24 @@
     }
 
     @Test
+    void spawnBoxIsCentredOnXAndZStandsOnYAndScalesWithEachTypesOwnSize() {
+        TravelersAnimal<Warthog> small = new TravelersAnimal<>(new TravelersAnimalAttributes<Warthog>("piglet", "testmod")
+                .setEntityAttributeProperties(p -> p.setFactory(Warthog::new).setDimensions(0.5, 1.0)));
+        EntityType<?> smallType = small.buildType().get();
+        assertEquals(0.5F, smallType.getWidth());
+        assertEquals(1.0F, smallType.getHeight());
+        // 2.5 × 0.5 = 1.25 across (±0.625) around x = 10 and z = −4, and 2.5 × 1.0 = 2.5 tall
+        // upward from y = 64 rather than centred on it.
+        assertEquals(new AABB(9.375, 64, -4.625, 10.625, 66.5, -3.375), smallType.getSpawnAABB(10, 64, -4));
+
+        TravelersAnimal<Warthog> large = new TravelersAnimal<>(new TravelersAnimalAttributes<Warthog>("sow", "testmod")
+                .setEntityAttributeProperties(p -> p.setFactory(Warthog::new).setDimensions(3.0, 2.0)));
+        // 2.5 × 3.0 = 7.5 across (±3.75) around x = −8 and z = 12, and 2.5 × 2.0 = 5.0 tall from
+        // y = 70; the second type does not reuse the first one's size.
+        assertEquals(new AABB(-11.75, 70, 8.25, -4.25, 75, 15.75), large.buildType().get().getSpawnAABB(-8, 70, 12));
+    }
+
+    @Test
     void constructorFindsItsAnimalAddsTasksOnTheServerOnlyAndRefusesAnUnregisteredType() {
         int registered = taskRegistrations;
         // Creating on the server level finds WARTHOG from the type and registers tasks exactly
@@ -191,6 +218,25 @@
     }
 
     @Test
+    void eachTypeFindsItsOwnAnimalAndOnlyThatAnimalsTaskProviderRuns() {
+        int registered = taskRegistrations;
+        // HERON sets no task provider, so creating it on either level finds HERON but leaves
+        // WARTHOG's counter alone.
+        ExampleAnimal heron = spawn(HERON, start.level);
+        assertSame(HERON, heron.getAnimal());
+        ExampleAnimal clientHeron = spawn(HERON, new ClientLevel(Level.OVERWORLD));
+        assertSame(HERON, clientHeron.getAnimal());
+        assertEquals(registered, taskRegistrations);
+
+        // Every WARTHOG created on the server registers its own tasks, one call apiece.
+        Warthog first = spawn(WARTHOG, start.level);
+        Warthog second = spawn(WARTHOG, start.level);
+        assertSame(WARTHOG, first.getAnimal());
+        assertSame(WARTHOG, second.getAnimal());
+        assertEquals(registered + 2, taskRegistrations);
+    }
+
+    @Test
     void genderedAnimalSavesIsMaleAndLoadsBackMaleWithTheMaleRenderScale() {
         Warthog male = spawn(WARTHOG, start.level);
         male.setMale(true);
@@ -212,6 +258,25 @@
     }
 
     @Test
+    void genderedAnimalSavesNotMaleAndLoadsBackNotMaleWithTheBaseRenderScale() {
+        Warthog female = spawn(WARTHOG, start.level);
+        female.setMale(false);
+        CompoundTag tag = female.saveWithoutId(new CompoundTag());
+        // The flag is written even when false, so this is a stored false rather than a missing
+        // key.
+        assertTrue(tag.contains("tl.isMale"));
+        assertFalse(tag.getBoolean("tl.isMale"));
+
+        Warthog loaded = spawn(WARTHOG, start.level);
+        loaded.load(tag);
+        assertFalse(loaded.isMale());
+        // Without the male flag the render scale stays at the base 1.0.
+        assertEquals(1.0F, loaded.getRenderScale());
+        // Saving the loaded animal again keeps it not male.
+        assertFalse(loaded.saveWithoutId(new CompoundTag()).getBoolean("tl.isMale"));
+    }
+
+    @Test
     void speedEasesTowardTheRunningSwimmingOrNavigatingTarget() {
         Warthog warthog = spawn(WARTHOG, start.level);
         // Each getSpeed call advances the easing one step, moving 10% of the way to the target, so
@@ -219,6 +284,8 @@
         assertEquals(0.0F, warthog.getSpeed());
 
         warthog.setAggressive(true);
+        // On dry land aggression means running; asking does not advance the easing.
+        assertTrue(warthog.isRunning());
         // The running target is 0.2 × 1.1 ≈ 0.22; the first step gives 0.022 and the second 0.022
         // + 0.1 × (0.22 − 0.022) ≈ 0.0418.
         double running = 0.2 * 1.1F;
@@ -226,6 +293,7 @@
         assertEquals((float) (0.1 * running + 0.1 * (running - 0.1 * running)), warthog.getSpeed(), 1e-6);
 
         warthog.setAggressive(false);
+        assertFalse(warthog.isRunning());
         warthog.getNavigationController().setFrozen(true);
         double current = 0.1 * running + 0.1 * (running - 0.1 * running);
         // With navigation frozen and no aggression the target is the walking 0.2: 0.0418 + 0.1 ×
@@ -253,9 +321,15 @@
         assertEquals("testmod:geo/animal/warthog/warthog.geo.json", single.getModelLocation(warthog).toString());
         assertEquals("testmod:textures/animal/warthog/warthog.png", single.getTextureLocation(warthog).toString());
         assertEquals("testmod:animations/animal/warthog/warthog.animation.json", single.getAnimationLocation(warthog).toString());
+        // WARTHOG sets no locator, so it keeps the default rather than the geo one.
+        assertFalse(single instanceof GeoSingleTextureLocator);
+        // The locator belongs to the animal, so another warthog resolves to the same paths.
+        Warthog other = spawn(WARTHOG, start.level);
+        assertEquals(single.getTextureLocation(warthog), single.getTextureLocation(other));
 
         ExampleAnimal heron = spawn(HERON, start.level);
         var geo = HERON.getAnimalAttributes().getEntityBaseProperties().getLocator();
+        assertTrue(geo instanceof GeoSingleTextureLocator);
         assertEquals("wildmod:geo/animal/heron/heron.geo.json", geo.getModelLocation(heron).toString());
         // The geo locator differs only in the texture path, which gains a geo/ segment.
         assertEquals("wildmod:textures/geo/animal/heron/heron.png", geo.getTextureLocation(heron).toString());
